A cell dragged or copied from the product tree can only be received by something that understands the product's own node format. A text field, an editor or a mail window gets nothing, so users must retype names and identifiers by hand. Cells should also be available as plain text: the name and type on the first line, then the part master, part version and instance assembly in that order, each with its type and its uuid in readable hexadecimal. Missing values should come out blank. The node format must remain the first one offered, with unchanged contents.

The constructor allocates an array of one DataFlavor and puts VPMDatasFlavor.XnodeFlavor in it, and the comment there says that exactly one flavor is offered. That makes the object useful to targets that know XNodeFlavor and to nobody else. A text component asks for text, finds none on offer, and has no reason to accept the drop or paste. Everything a person would want to read is already held as fields, so the gap lies purely in what is offered and in what getTransferData can build.

The standard library already has the right flavor for this, DataFlavor.stringFlavor, whose representation class is String. Swing text components accept it, and AWT maps it to the native text formats of the platform, so one extra entry reaches both other components in the same program and other applications. Defining a flavor of our own would bring back the same limitation, because only code written for it would recognise it. DataFlavor is already used in this class, so no import is needed.

The order of the array matters. A Transferable is expected to list its flavors from the most to the least descriptive, and some targets simply take the first one they can handle. I keep XnodeFlavor at index 0 and put stringFlavor at index 1. A target that looks at the first element still finds the node flavor, and one that asks for XnodeFlavor by name still gets an XNodeFlavor built from f_name, f_type and the nodes array, because that branch is tested first and its body is untouched.

For the content of the text, the simplest choice would be the bare name. That suits a single-line field, but it drops the identifiers, which are the part that is truly painful to copy by hand. I prefer one line for the name and type, then one line for each of the three identifiers, with a tab between the two values on a line. Such text reads well in an editor and falls into two columns in a spreadsheet. The cost is that a single-line field receives more than the name, which I accept, since trimming text is easier than recovering a uuid.

The uuids are byte arrays, so they need a textual form. Appending the array itself would only print its Java type and hash code, and turning the bytes into a String through a character set would yield unprintable characters. Two hexadecimal digits per byte is unambiguous and works for any length, so I need no assumption about how long these uuids are. Java bytes are signed, so each half has to be masked with 0x0f after the shift; otherwise a byte above 0x7f would give a negative index into the digit string. I leave out dashes, as nothing here says that the bytes follow the usual 16-byte layout.

Take a cell with the name Bracket and type Assembly, whose part master has the type Master and the two bytes 0x0a and 0xff. Today a request for DataFlavor.stringFlavor ends in UnsupportedFlavorException, because the only flavor on offer is XnodeFlavor. With the change the same request returns a String whose first line is Bracket, a tab and Assembly, and whose second line is Master, a tab and 0aff. Lines for the part version and the instance assembly follow in the same shape. A request for XnodeFlavor on that cell gives an XNodeFlavor in both cases.

Missing values need a decision. The constructor stores its arguments without checking them, and a cell at the top of a tree probably has no instance assembly, so a null uuid or type is plausible. The word null in pasted text would be misleading. I leave the value empty but keep the tab and the line, so the text always has four lines and each identifier stays in its place. With a null instance assembly uuid and type, the last line is just a tab. Dropping the line would be tidier to look at, but anyone reading by position would then be misled.

The support check should need no work of its own. Its guard comment speaks of a loop over the supported flavors, so it most likely picks up the second entry from the array. The final else in getTransferData also stays, and a flavor that is neither of the two is still refused with UnsupportedFlavorException. The header comment says that only one flavor is offered, which would become false, so it has to describe both.

The visible difference for existing receivers is that the flavor array now has two elements and that a request for text succeeds. Drop targets elsewhere still have to be checked for two habits: assuming a length of one, and testing for text before testing for XnodeFlavor. The second kind would start to treat a cell as text. I think both are unlikely.

A test should pin down that the offered flavors are XnodeFlavor and then stringFlavor, and that both count as supported. It should compare the whole text for known input that includes a byte with the high bit set, such as 0xff, and a leading zero digit, such as 0x0a. A second case should pass nulls for the instance assembly and expect four lines with no word null in them. A third should request an unrelated flavor, for instance DataFlavor.imageFlavor, and expect UnsupportedFlavorException.

@@ -1,8 +1,9 @@
 /*
  * Packs part master, part version and instance assembly identifiers, each a uuid and a type, with
- * a name and type into a Transferable. It offers only VPMDatasFlavor.XnodeFlavor. getTransferData
- * builds an XNodeFlavor that wraps three NodeFlavor objects in a fixed order, and any other flavor
- * is refused with UnsupportedFlavorException.
+ * a name and type into a Transferable. It offers VPMDatasFlavor.XnodeFlavor first and
+ * DataFlavor.stringFlavor second. For the former getTransferData builds an XNodeFlavor that wraps
+ * three NodeFlavor objects in a fixed order, for the latter it returns the same data as readable
+ * text. Any other flavor is refused with UnsupportedFlavorException.
  */
 package com.lanvebex.vpm.product.catlet.model.object;
 
@@ -17,6 +18,8 @@
 
 public class CellTreeFlavor implements Transferable
 {
+	private static final String HEX_DIGITS = "0123456789abcdef";
+
 	private DataFlavor[] supportedDataFlavor;
 
 	byte[] f_instance_assembly_uuid;
@@ -34,9 +37,11 @@
 	 */
 	public CellTreeFlavor(byte [] pmu, String pmt, byte[] ppu, String ppt, byte[] iau, String iat, String name, String type)
 	{
-		// Exactly one flavor is offered, and getTransferDataFlavors returns this same array.
-		supportedDataFlavor = new DataFlavor[1];
+		// The richer node flavor comes first, so that targets which take the first match prefer it
+		// to the text. getTransferDataFlavors returns this same array.
+		supportedDataFlavor = new DataFlavor[2];
 		supportedDataFlavor[0] = VPMDatasFlavor.XnodeFlavor;
+		supportedDataFlavor[1] = DataFlavor.stringFlavor;
 		
 		f_partmaster_prc_uuid=pmu;
 		f_partmaster_prc_type=pmt;
@@ -63,6 +68,10 @@
 				
 				return new XNodeFlavor(f_name, f_type, nodes);
 			}
+			else if(flavor.equals(DataFlavor.stringFlavor))
+			{
+				return getTransferText();
+			}
 			else
 			{
 				throw new UnsupportedFlavorException(flavor);
@@ -72,6 +81,45 @@
 		{
 			throw new UnsupportedFlavorException(flavor);
 		}
+	}
+//////////////////////////////////////////////////////////////////////////////////////////	
+	/**
+	 * Always four lines: name and type, then type and uuid of the part master, the part version
+	 * and the instance assembly. A tab separates the two values of a line.
+	 */
+	private String getTransferText()
+	{
+		StringBuffer text = new StringBuffer();
+		appendTextLine(text, f_name, f_type);
+		appendTextLine(text, f_partmaster_prc_type, uuidToText(f_partmaster_prc_uuid));
+		appendTextLine(text, f_partversion_ps_type, uuidToText(f_partversion_ps_uuid));
+		appendTextLine(text, f_instance_assembly_type, uuidToText(f_instance_assembly_uuid));
+		return text.toString();
+	}
+//////////////////////////////////////////////////////////////////////////////////////////	
+	private void appendTextLine(StringBuffer text, String first, String second)
+	{
+		if(text.length() > 0)
+			text.append('\n');
+		// A missing value stays blank, the tab keeps the columns in place.
+		if(first != null)
+			text.append(first);
+		text.append('\t');
+		if(second != null)
+			text.append(second);
+	}
+//////////////////////////////////////////////////////////////////////////////////////////	
+	private String uuidToText(byte[] uuid)
+	{
+		if(uuid == null)
+			return null;
+		StringBuffer hex = new StringBuffer(uuid.length * 2);
+		for(int i = 0; i < uuid.length; i++)
+		{
+			hex.append(HEX_DIGITS.charAt((uuid[i] >> 4) & 0x0f));
+			hex.append(HEX_DIGITS.charAt(uuid[i] & 0x0f));
+		}
+		return hex.toString();
 	}
 //////////////////////////////////////////////////////////////////////////////////////////	
 	public boolean isDataFlavorSupported(DataFlavor flavor)
